Cancelling a reusable completable from its parent can hang. When the waiter's state slot holds an object that compares equal to the claimed marker but is not that very object, the handler takes it for a claim, fails to store the cause, and keeps trying for as long as the slot stays as it is. The cancelling thread never gets out and the completable is never cancelled. Only the marker object itself should count as a claim. Anything else that is not a stored Throwable should be cleared and the cancellation should go ahead. Real claims and already recorded causes must behave as they do now.

The handler reads the waiter's state slot and sorts what it finds into three cases. A claimed slot receives the cancellation cause and the method returns, a slot that already holds a Throwable ends the method, and anything else is replaced by null so that the cancel can run. Each transition is a compare-and-swap, so it only succeeds if the slot still holds the reference the handler expects.

The trouble is that the first case is decided by a different rule from the one that carries it out. The test is Equality.areEqual(state, claimed), which by its name probably ends in an equals call, while compareAndSwapObject compares references. The inner loop's own condition, which re-reads the slot and checks it with == against claimed, is a reference comparison too. So one branch holds two notions of being claimed, and they only agree when equality happens to mean identity for whatever object is in the slot.

Take a slot holding the marker itself, call it M. Today areEqual gives true, the swap from M to the cause succeeds, and the method returns. Now take a slot holding E, a separate object for which areEqual(E, M) is true. The branch is entered, the swap expects M and finds E, so it fails. The re-read gives E, E == M is false, and the inner loop ends. The continue then starts another pass, which reads E again and does exactly the same. Nothing in this code changes the slot, so unless another thread does, the loop never ends.

With the test written as state == claimed, M still takes the first branch and has the cause stored. E no longer does: it is not the marker, it is not a Throwable, so it falls to the last case, where the swap expects the very reference that was just read. That swap from E to null succeeds and the loop is left for the cancel. This is the one outcome that changes for a caller, and it replaces a spin with the treatment every other unclassified state already gets.

I considered keeping the equality test and swapping against state instead of claimed. That would also end the spin, but it would write the cause over E and return without cancelling, on the assumption that whoever put E there will later look for a postponed cause. Only the marker stands for that promise, so treating a lookalike as a claim risks a cancellation that is recorded and never acted on. Identity is the safer reading, and it is the one the swap already applies.

Changing the comparison alone is enough to cure the hang, but I also want to drop the two inner do-while loops. Each one re-reads the slot and makes its own decision about whether the state is still the same, which is a second classification beside the outer one, and that duplication is how the two rules came to differ unnoticed. If a failed swap simply goes back to the top, there is a single place that reads and sorts the state. The marker and the Unsafe instance can then be fetched once before the loop, and the retry label has no further use because a plain break leaves the only loop there is.

Races should come out the same way. Suppose the slot holds M when it is read and another thread stores a Throwable before the swap. Today the swap fails, the re-read is not M, and the next pass sees the Throwable and returns. Afterwards the swap fails, the next pass sees the Throwable, and the method returns. If the slot goes away from M and back again, both forms try the swap once more. An empty slot is not the marker, so null is swapped for null and control leaves the loop, which is the present path as well, assuming areEqual tolerates a null first argument.

How likely E is in practice depends on how MarkerSymbol and the objects kept in the slot define equality, and that still has to be checked. If none of them overrides equals, the spin is latent rather than live. I think it is worth closing regardless, since the cost of being wrong is a thread stuck while delivering a cancellation. The header comment should also say that a claim means the marker object itself, so the rule is stated where the states are described.

A test should put an object in the slot whose equals accepts the marker, invoke the handler under a timeout, and check that the slot ends up null and the completable is cancelled. Beside it belong a slot holding the marker, which must end up holding the cause with no cancel, and a slot holding a Throwable, which must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Cancellation-phase handler, since isOnCancelling is true, that cancels a Completable with the
  * cause derived from the parent job. For a reusable completable it first updates the Waiter's
- * state slot with compare-and-swap. A claimed state receives the cause and the method returns. A
- * stored Throwable also ends the method. Any other state is cleared before cancel runs. Only
+ * state slot with compare-and-swap. A state is claimed only when it is the marker object itself,
+ * not merely equal to it. A claimed state receives the cause and the method returns. A stored
+ * Throwable also ends the method. Any other state is cleared before cancel runs. Only
  * non-reusable completables are detached afterwards.
  */
 package unnamed;
@@ -32,38 +33,32 @@
         if (completable.isReusable()) {
             var waiter = (Waiter) completable.delegate;
             long offset = Waiter.STATE_OFFSET;
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            MarkerSymbol claimed = XmssBdsAutofillUtil.reusableClaimedSymbol;
             // a claimed waiter keeps the cause for later instead of being cancelled now
-            retry:
             while (true) {
                 // Read fresh on each pass so that a concurrent change is classified again.
-                Object state = UnsafeHolder.UNSAFE.getObjectVolatile(waiter, offset);
-                MarkerSymbol claimed = XmssBdsAutofillUtil.reusableClaimedSymbol;
+                Object state = unsafe.getObjectVolatile(waiter, offset);
 
-                if (Equality.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // On success the method returns, so cancel and detachChild are both
-                        // skipped.
-                        if (unsafe.compareAndSwapObject(waiter, Waiter.STATE_OFFSET, claimed, cancelCause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiter, offset) == claimed);
+                // Compared by reference, because the swap below compares by reference too. An
+                // equal but distinct object would pass an equality test and then never be swapped.
+                if (state == claimed) {
+                    // On success the method returns, so cancel and detachChild are both skipped.
+                    if (unsafe.compareAndSwapObject(waiter, offset, claimed, cancelCause)) {
+                        return;
+                    }
+                    // The slot changed in the meantime, so it is classified again.
                     continue;
                 }
                 // A stored Throwable means a cause is already recorded, so nothing more is done.
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Any other state is replaced by null, and control then leaves the loop to
-                    // cancel.
-                    if (unsafe.compareAndSwapObject(waiter, Waiter.STATE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(waiter, offset) == state);
+                // Any other state is replaced by null, and control then leaves the loop to cancel.
+                // A failed swap starts another pass.
+                if (unsafe.compareAndSwapObject(waiter, offset, state, null)) {
+                    break;
+                }
             }
         }
 
